The addition quiz's countdown keeps running when the player leaves the screen. If a call comes in, the phone locks, or the player switches apps for a moment, the clock keeps draining in the background. The score is the time left, so it drops. A long enough absence fails the round without the player seeing it happen. The quiz should instead freeze its clock while the screen is in the background and continue from the same remaining time when the player returns. The score should then reflect only the time spent answering. Finishing, failing, or backing out of a round must behave exactly as it does today.

Today `startTimer` creates one `CountDownTimer` of 100001 ms with a 1 ms interval. Its `onTick` writes `millisUntilFinished` into `scoreView`, and that text becomes the score. Nothing in the activity reacts to the screen going into the background. The timer is tied to wall-clock time, not to visibility, so it keeps ticking while another app is in front. If the full budget runs out during that time, the timer's `onFinish` fires. It presumably ends the round as a failure and opens the result screen, even though the player never saw it coming.

Two examples show the effect. Suppose the player leaves with 60000 ms left and comes back after 20 seconds. Today the display shows roughly 40000, and a finished round is scored from there. Suppose instead they are away 70 seconds. Today the budget hits zero while they are gone and the round ends on its own. With the change, both cases come back showing about 60000 ms, and the countdown resumes from that point.

Android does not let a `CountDownTimer` be paused; it can only be cancelled. Pausing therefore means remembering how much time was left and starting a fresh timer for that amount later. I keep a `millisLeft` field and assign it in `onTick` alongside the `scoreView` text. That makes the field always match what the player last saw. It also avoids parsing the number back out of the `TextView`, which would work but is fragile. `startTimer()` keeps its signature and keeps starting the full 100001 ms. It delegates to a new `startTimer(long)` that sets `millisLeft`, builds the timer for the given duration, and stores it in `countDownTimer` as before. That way `onDestroy`, `penalize`, `nextQuestion` and `onBackPressed` keep cancelling whichever timer is current, with no change on their side.

The lifecycle hooks are `onPause` and `onResume`. `onPause` cancels the round timer and sets a `timerPaused` flag. `onResume` checks the flag, clears it and calls `startTimer(millisLeft)`. The flag matters because `onResume` also runs right after `onCreate`. Without the flag, the first resume would start a second timer on top of the one `onCreate` just started. Two timers would both write the score and could both fire `onFinish`.

The other important case is the screen leaving on its own. `penalize`, the end of `nextQuestion`, the timer's `onFinish` and `onBackPressed` all call `startActivity` and then `finish`, and `onPause` follows. In that situation `isFinishing()` is already true. The round must not be marked as paused then, because a resume that will never come should not leave state behind. So `onPause` only pauses when `!isFinishing()`. `onResume` checks `isFinishing()` too, so it never restarts a clock for a screen that is on its way out. Those paths already cancel the timer themselves, so their behaviour does not change.

I considered stopping only in `onStop`. A dialog or split-screen focus change triggers `onPause` without `onStop`. Players usually cannot answer while the quiz is partly covered, so freezing there is fair. `onPause` is also the hook guaranteed to run before the process can be killed, so I use it.

The 250 ms highlight timers are left alone. They are short, not stored, and finish their work even in the background. If the tenth correct tap's highlight ends while the screen is paused, `nextQuestion` reads `scoreView` for the score. That text is frozen at the paused value, which reflects only the time the player spent answering. A rotation still goes through `onDestroy` and recreates the activity with a new round, as before. `millisLeft` is an instance field, so nothing is carried across.

A resumed timer whose remaining time is very small finishes almost at once and fails the round. That is the correct result, since the budget really was used up by answering. `millisLeft` starts at 100001, matching the full budget. `startTimer(long)` sets it again anyway, so its starting value never leaks into a resumed round.

Comments need mending. The class header says the round uses a single 100001 ms countdown; it now also says the countdown stands still in the background. The `countDownTimer` field note says the timer is created by `startTimer`; it now also says the timer is replaced by a fresh one on return. The `startTimer` doc claimed onCreate is its only caller so one timer spans all ten questions. That stays true for the no-argument method, but the "one timer" wording is no longer accurate. The spanning idea moves to the new overload, which is what keeps one time budget across the round. No intent extras, texts or results change.

A test should drive the activity through pause and resume with a fake clock. It should check that `scoreView` holds its value across the pause and continues from it, and that only one round timer is running afterwards. It should also check that a pause longer than the remaining time no longer opens the result screen. Further checks: a back press or a third wrong answer followed by `onPause` leaves `timerPaused` false, and the first `onResume` after `onCreate` does not start a second timer.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed ten-question addition quiz for one of ten chapters, chosen by the "pos" extra, and
  * hands the outcome to the result screen. onCreate wires the views, shows the first question and
- * starts a single 100001 ms countdown; the milliseconds it has left are shown in scoreView and
+ * starts a single 100001 ms countdown, which stands still while the screen is in the background;
+ * the milliseconds it has left are shown in scoreView and
  * become the score. nextQuestion draws operands for the chapter and calls generateOptions, which
  * puts the sum on one of four buttons at random. A correct tap goes through highlightCorrect,
  * which asks the next question after 250 ms, while a wrong tap goes through highlightWrong and
@@ -110,10 +111,20 @@
      */
     int correctButtonIndex;
     /**
-     * Round timer created by startTimer; the 250 ms highlight timers are separate and are not
-     * stored here.
+     * Round timer created by startTimer, and replaced by a fresh one for the remaining time when
+     * the screen returns from the background; the 250 ms highlight timers are separate and are
+     * not stored here.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the round, kept up to date by each tick so that a paused round can
+     * resume from the same point.
+     */
+    long millisLeft = 100001;
+    /**
+     * True while the round timer is stopped because the screen went into the background.
+     */
+    boolean timerPaused = false;
     /**
      * Chapter 0 to 9 from the "pos" extra; it picks the operand ranges, the title and the "Chapter
      * N" label, where N is chapterIndex plus 1.
@@ -346,13 +357,23 @@
 
     /**
      * Starts the 100001 ms round timer, which ticks every millisecond into scoreView, and returns
-     * that view; onCreate is its only caller, so one timer spans all ten questions.
+     * that view; onCreate is its only caller, so the round starts with the full time.
      */
     public TextView startTimer() {
-        countDownTimer = new CountDownTimer(100001, 1) {
+        return startTimer(100001);
+    }
+
+    /**
+     * Starts the round timer for the given milliseconds; onResume uses it to continue a paused
+     * round, so one time budget still spans all ten questions.
+     */
+    public TextView startTimer(long durationMillis) {
+        millisLeft = durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Each tick writes the milliseconds left, so a faster round leaves a higher score.
+                millisLeft = millisUntilFinished;
                 scoreView.setText(millisUntilFinished + "");
             }
 
@@ -597,6 +618,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A round left for another app or the lock screen stops its clock; a screen closing on
+        // its own (a result, back) needs no pause, as those paths cancel the timer themselves.
+        if (!isFinishing() && !timerPaused) {
+            countDownTimer.cancel();
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds no pause; later ones restart the clock from
+        // the milliseconds left when the screen went away.
+        if (timerPaused && !isFinishing()) {
+            timerPaused = false;
+            startTimer(millisLeft);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
